The draw idea screen always opens on its first tab. Someone who mostly uses another tab has to switch to it every time, and a screen that needs one particular idea type cannot ask for it. Reopen the screen on the tab the user last switched to, remembered separately for picking an idea and for browsing. Also let a caller that starts it for a result name the idea type to show first. Such a request must not replace the remembered tab. With nothing usable requested or remembered, the first tab stays the default. Existing calls must keep compiling.

The tab setup ends with a fixed call: once the indicator is bound to the pager, viewPager.setCurrentItem(0) runs. Nothing feeds that zero, neither the intent nor anything kept from an earlier visit. Each new opening therefore lands on the first tab, whatever the user did before and whatever the calling screen needs.

The launcher has the same gap. start takes an activity and a request code, puts a single boolean extra that is always true, and starts the activity for a result. initData reads a boolean into isPickMode and nothing else from the intent. A caller that wants a certain idea type in front has no way to say so, and the screen would have nowhere to keep the request.

I want the opening tab decided in one place, from three sources in a clear order. A type named by the caller comes first, because that caller knows what it needs right now. The type the user last switched to comes second. The first tab remains as the last resort, so a fresh install behaves as it does today. Both wishes are really the same question, namely which tab comes up, so they belong in one small method that replaces the literal zero.

What I store is the idea type and not the tab position. The types list already holds the type for each position, so translating is one indexOf in one direction and one get in the other. A stored position would silently point at a different kind of idea if the tabs were ever reordered, while a stored type either finds its tab or is not found at all. The same reasoning makes the type the natural thing for a caller to pass.

Picking and browsing get separate entries. The screen already distinguishes the two through isPickMode, and they are different activities from the user's point of view: somebody who picks from one tab while filling in another screen may well browse a different one at leisure. With a single shared entry, each use would keep disturbing the other. The key is chosen from isPickMode, which initData sets before it builds the tabs.

For storage I use a private SharedPreferences file with two integers. Saved instance state would not do, since it only helps when the system recreates the same activity and is gone once the user finishes the screen. A static field would survive a finish but not the end of the process. The file is tiny, so reading it while the screen is being set up should cost very little, and writing with apply keeps the disk work away from the swipe.

The moment of recording needs some care. If every page selection were recorded, a caller's request would be written as though the user had chosen it, because setCurrentItem notifies listeners when it changes the current page. So I register a separate listener for remembering only after the opening tab has been set. Before the first layout the pager dispatches that selection synchronously, so the late listener misses it and hears only later changes. That avoids a flag for telling the two cases apart.

Recreation, for example on rotation, fits in without special handling. ViewPager saves its own current item and restores it after the activity has been set up, so the restored tab still wins over the one calculated here. If the restored tab differs from the calculated one, the remembering listener hears about it and writes a type the user had already switched to, which is harmless. If they are the same, nothing is dispatched and nothing is written.

As an example, suppose types holds 3, 1 and 5 in that order. Today a user who swipes to the third tab, leaves and comes back through start(activity, 101) gets setCurrentItem(0), which is type 3 again. With the new behaviour the swipe to position 2 stores 5 under the picking key. On the next opening the requested type is -1, which indexOf does not find, the stored 5 is found at position 2, and the screen opens there.

With the same list, a caller passing 1 as the third argument gets position 1 straight away, and the stored 5 is not touched. A later plain call therefore still opens on position 2. If the user moves to position 0 during that requested visit, 3 is stored instead, because that is a real choice. A caller passing 7, which has no tab in this example, falls through to the remembered type and, failing that, to the first tab.

The value -1 serves both as the missing request and as the missing preference. That lets a single lookup handle every absent case: indexOf yields -1 for a type without a tab, and Math.max turns a final miss into 0. It does rely on no tab ever using -1 as its type, so I state that next to the constant. An unknown type is ignored and not rejected, since failing to open a screen over a preferred tab would be out of proportion.

The two-argument start has to stay, because EditTagsActivity calls it with mActivity and 101. It keeps its signature and hands over to the longer form with no requested type, so that call compiles unchanged and still opens the screen in picking mode with the same request code. What its user notices is the intended difference: the picker comes up on the tab last used for picking. The intent now also carries an integer extra, which only this activity reads.

I leave out an equivalent launcher for browsing. The existing start only covers picking, and the need for a requested type is clearest where another screen waits for an idea. The extra is read regardless of mode, though, so nothing in the tab choice would have to change if a browsing launcher were wanted later. Until then, browsing simply benefits from its own remembered entry.

A test should pin down the order of the sources: nothing stored opens position 0, a stored type opens its tab, and a requested type beats the stored one. It should also check that opening with a request leaves the stored value alone while a later switch replaces it, that a switch made while picking does not affect browsing, and that an unknown type, requested or stored, falls back as described. It is worth checking on a device that the indicator highlights the right title when the opening position is not zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,23 @@
 
 public class DrawIdeaActivity extends BaseActivity implements DrawIdeaItemAdapter.IdeaClickListener, ResultCallback<ResultBase> {
 
+    /**
+     * Optional extra with the idea type whose tab is shown first. Without it, or with a type that
+     * has no tab, the tab used last in the same mode is shown.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initial_idea_type";
+    /**
+     * Preferences that keep the idea type of the tab used last, one entry for picking an idea and
+     * one for browsing.
+     */
+    private static final String TAB_PREFERENCES = "draw_idea_tabs";
+    private static final String KEY_LAST_PICK_TYPE = "last_pick_type";
+    private static final String KEY_LAST_BROWSE_TYPE = "last_browse_type";
+    /**
+     * Means that no idea type is given. No tab may use this value as its type.
+     */
+    private static final int TYPE_NONE = -1;
+
     private IdeaTypeAdapter pagerAdapter;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -64,10 +82,28 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> types = new ArrayList<>();
     private boolean isPickMode;
-
+    // idea type requested by the caller, TYPE_NONE if there is no request
+    private int initialType = TYPE_NONE;
+
+    /**
+     * Opens the screen for picking an idea, on the tab that was used last for picking.
+     */
     public static void start(final Activity activity,int requestCode) {
+        start(activity, requestCode, TYPE_NONE);
+    }
+
+    /**
+     * Opens the screen for picking an idea, on the tab of the given idea type.
+     *
+     * @param activity    the activity that receives the picked idea
+     * @param requestCode the request code for the result
+     * @param initialType the idea type to show first; a type that has no tab is ignored and the
+     *                    tab used last for picking is shown
+     */
+    public static void start(final Activity activity, int requestCode, int initialType) {
         Intent intent = new Intent(activity, DrawIdeaActivity.class);
         intent.putExtra(StringDecryptor.decrypt(""), true);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -80,6 +116,7 @@
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             isPickMode = getIntent().getBooleanExtra(StringDecryptor.decrypt(""), false);
+            initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_NONE);
         }
         if (isPickMode) {
             iv_idea_add.setVisibility(View.GONE);
@@ -180,7 +217,46 @@
         });
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findInitialPosition());
+        // Added after the first tab is set, so that only later switches are remembered
+        // and not the tab requested by the caller.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab to open on: the requested idea type if it has a tab,
+     * else the type used last in this mode, else the first tab.
+     */
+    private int findInitialPosition() {
+        int position = types.indexOf(initialType);
+        if (position < 0) {
+            int lastType = getTabPreferences().getInt(getLastTypeKey(), TYPE_NONE);
+            position = types.indexOf(lastType);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Keeps the idea type of the tab, not its position, so that the entry stays right
+     * when the order of the tabs changes.
+     */
+    private void rememberTab(int position) {
+        getTabPreferences().edit()
+                .putInt(getLastTypeKey(), types.get(position))
+                .apply();
+    }
+
+    private String getLastTypeKey() {
+        return isPickMode ? KEY_LAST_PICK_TYPE : KEY_LAST_BROWSE_TYPE;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
